The main window always opens at 1250 by 650 pixels, and the five forms inside it are placed at fixed positions that assume that full size. On a smaller or partly occupied screen, such as a 1024-pixel-wide laptop or a screen with a taskbar, part of the window lies off-screen. The SQL, retro-SQL and XML forms on the right can then not be reached without moving the window by hand.

The window should fit inside the usable screen area, and the forms should shrink to fit the space that is left. On screens large enough for the default size, nothing should change.

Today the constructor ends with setSize(1250, 650) and never sets a location, so the frame opens at the default origin with that size no matter how big the screen is. Inside the desktop pane the forms get absolute bounds. formeMCD is at 0,0 with 560 by 480. formeSQLRetro and formeSQL sit at x 560, each 480 wide. formeMLD is at 20,20. formeXML is at x 580 and 460 wide. The rightmost edge of the forms is 1040. The desktop only gets what is left after the explorer, which is fixed at 200 pixels wide, and the console, which is fixed at 120 pixels high.

These numbers only work when the frame really gets its 1250 by 650. The usable area can be smaller because of a small display, a taskbar, or a scaled desktop. In that case the frame spills past the screen edge, and the forms on the right of the desktop are drawn in the part that cannot be seen. A JDesktopPane does not scroll, so a user who cannot see those forms has no way to reach them except dragging the whole frame.

I want to clamp the frame to the usable screen bounds. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() already gives the screen minus taskbars, so the width becomes the smaller of 1250 and that width, and the same for the height. I also place the frame at the origin of that rectangle instead of leaving it at the default. On a usual screen that origin is 0,0, as before. With a taskbar on the left or top, the frame now starts beside the taskbar rather than under it.

Clamping the frame alone is not enough, because the forms keep their absolute bounds. I considered shrinking the frame and simply letting the forms overlap the edge. That only moves the problem inside the window. Instead I scale every form's bounds by how much the desktop shrank. The explorer and console keep their fixed sizes, so the desktop loses the whole reduction. Because of that, the ratio must be computed on the desktop part and not on the frame. Horizontally it is the available width minus 200, divided by 1050. Vertically it is the available height minus 120, divided by 530.

To keep these figures in one place, I turn 1250, 650, 200 and 120 into constants. The two setPreferredSize calls use the explorer and console constants, so the ratio and the actual layout cannot drift apart. The five form sizes stay as literals at the call sites, because each appears once and reads better next to the form it places.

A small ratio helper returns exactly 1.0 whenever the available space is at least the nominal space. That matters: with a ratio of 1.0, the rounding in the placing helper gives back the same integers, so on a big screen every form gets precisely the bounds it gets today. The helper also has a floor of 0.5. On an absurdly narrow screen the subtraction of 200 could give a tiny or even negative ratio, and zero- or negative-sized internal frames would be worse than forms that overflow a little. Below that floor the forms are no longer guaranteed to fit, which I accept as the lesser harm.

The placing helper takes a java.awt.Component and not a specific form type, since setBounds is all it needs and every form is already passed to setBounds today. It rounds each of x, y, width and height separately with Math.round.

Here is a 1024 by 738 usable area. Today the frame is 1250 wide and 226 pixels of it are off-screen, including part of formeSQL and formeXML. With the new lines, the width is 1024 and the height stays 650. ratioX is 824 / 1050, about 0.7848, and ratioY is 1.0. formeSQL becomes x 439 with width 377, ending at 816 inside an 824-pixel desktop. formeXML becomes x 455 with width 361. At 1920 by 1040, both ratios are 1.0, the frame is 1250 by 650 at 0,0, and every form keeps its current bounds.

Callers are unaffected in their use of the class. ThreadSQLRetro and the tests construct Principale and use the getters, toFront, setVisible and creerNouveauProjet. None of these depends on the window size. The tests already need a graphical environment to build a JFrame at all, so calling getMaximumWindowBounds adds no new headless failure. isActiverJMerise, the getters and creerNouveauProjet stay untouched. The title, close operation, layout positions and the order in which forms are added and made visible also stay the same.

A test should pin down that, on a screen at least 1250 by 650, the frame size and all five form bounds equal the current literals. Since the helpers are private, the scaling itself is best checked indirectly. On a smaller screen the frame should lie inside getMaximumWindowBounds, and the right edge of formeSQL should not exceed the frame width minus 200, unless the 0.5 floor is reached.

@@ -9,7 +9,10 @@
 import formes.FormeXML;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -20,6 +23,12 @@
  * en bas.
  */
 public class Principale extends JFrame {
+
+    private static final int LARGEUR_DEFAUT = 1250;
+    private static final int HAUTEUR_DEFAUT = 650;
+    private static final int LARGEUR_EXPLORATEUR = 200;
+    private static final int HAUTEUR_CONSOLE = 120;
+    private static final double RATIO_MINIMAL = 0.5;
 
     private boolean tailleVariable = true;
     private FormeMCD formeMCD;
@@ -41,11 +50,16 @@
         explorer = new ExplorerPanBD(this);
         console = new Console();
         JDesktopPane bureau = new JDesktopPane();
-        formeMCD.setBounds(0, 0, 560, 480);
-        formeSQLRetro.setBounds(560, 0, 480, 240);
-        formeSQL.setBounds(560, 240, 480, 240);
-        formeMLD.setBounds(20, 20, 560, 480);
-        formeXML.setBounds(580, 20, 460, 460);
+        Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int largeur = Math.min(LARGEUR_DEFAUT, ecran.width);
+        int hauteur = Math.min(HAUTEUR_DEFAUT, ecran.height);
+        double ratioX = ratio(largeur - LARGEUR_EXPLORATEUR, LARGEUR_DEFAUT - LARGEUR_EXPLORATEUR);
+        double ratioY = ratio(hauteur - HAUTEUR_CONSOLE, HAUTEUR_DEFAUT - HAUTEUR_CONSOLE);
+        placer(formeMCD, 0, 0, 560, 480, ratioX, ratioY);
+        placer(formeSQLRetro, 560, 0, 480, 240, ratioX, ratioY);
+        placer(formeSQL, 560, 240, 480, 240, ratioX, ratioY);
+        placer(formeMLD, 20, 20, 560, 480, ratioX, ratioY);
+        placer(formeXML, 580, 20, 460, 460, ratioX, ratioY);
         bureau.add(formeMLD);
         bureau.add(formeXML);
         bureau.add(formeSQL);
@@ -54,12 +68,34 @@
         formeSQL.setVisible(true);
         formeSQLRetro.setVisible(true);
         formeMCD.setVisible(true);
-        explorer.setPreferredSize(new Dimension(200, 0));
-        console.setPreferredSize(new Dimension(0, 120));
+        explorer.setPreferredSize(new Dimension(LARGEUR_EXPLORATEUR, 0));
+        console.setPreferredSize(new Dimension(0, HAUTEUR_CONSOLE));
         add(explorer, BorderLayout.WEST);
         add(bureau, BorderLayout.CENTER);
         add(console, BorderLayout.SOUTH);
-        setSize(1250, 650);
+        setSize(largeur, hauteur);
+        setLocation(ecran.x, ecran.y);
+    }
+
+    /**
+     * Rapport entre l'espace disponible et l'espace prévu : 1 si tout tient, sinon la réduction à
+     * appliquer, jamais inférieure à RATIO_MINIMAL pour que les formes restent utilisables.
+     */
+    private static double ratio(int disponible, int nominal) {
+        if (disponible >= nominal) {
+            return 1.0;
+        }
+        return Math.max(RATIO_MINIMAL, disponible / (double) nominal);
+    }
+
+    /**
+     * Place une forme dans le bureau en réduisant sa position et sa taille prévues selon l'espace
+     * réellement disponible.
+     */
+    private static void placer(Component forme, int x, int y, int largeur, int hauteur,
+            double ratioX, double ratioY) {
+        forme.setBounds((int) Math.round(x * ratioX), (int) Math.round(y * ratioY),
+                (int) Math.round(largeur * ratioX), (int) Math.round(hauteur * ratioY));
     }
 
     public static void main(String[] args) {
